MMJSON promises JSON with no empty values, but a list passed to it, directly or from a provider, can still contain null elements. These come out as JSON `null` entries in the array. Such entries should be dropped so consumers never receive nulls inside list fields.

Every single-value path in MMJSON swaps null for a fallback, which is what the class comment's "拒绝空处理" describes. Lists only get half of that. `normalize` replaces a null list with the empty-list fallback, but a non-null list goes straight into `new JSONArray((List<?>) value)`, and that constructor turns each null element into `JSONObject.NULL`. A `putStringList` call with a list such as ["a", null] therefore serialises as ["a",null]. A `putJsonList` call whose list holds a null JSONObject leaves a `null` slot where consumers expect an object. The contract holds for the field itself but breaks inside it.

The two options are to replace null elements with a per-type fallback or to drop them. `normalize` only knows the whole-field fallback, not the element type. A `putRaw` list could hold anything, so there is no sensible element default. Dropping the element works the same for string lists, JSON lists and raw lists, and it changes no element that is non-null today. I will build the array myself in a small private helper that skips `null` and `JSONObject.NULL` and adds every other element through `JSONObject.wrap`, which is the same wrapping the collection constructor already applies to each element. Non-null items therefore serialise exactly as before. Removing entries from an already built array would need extra index bookkeeping, so I am not doing that.

Edge cases: a list made only of nulls becomes an empty array `[]`. That matches what an outright null list already produces through the `EMPTY_*_LIST` fallbacks. Empty strings inside a string list stay as they are. Only nulls are removed, because "" is a real value a caller might send, and emptiness checks in `normalize` apply to whole fields only. Nested lists inside a raw list are still wrapped by `JSONObject.wrap` and are not filtered recursively. The class comment needs one extra line saying that null list elements are dropped.

Examples: `putStringList("k", Arrays.asList("a", null, "b"))` gives {"k":["a",null,"b"]} today and {"k":["a","b"]} afterwards. `putJsonList("k", Collections.singletonList(null))` gives {"k":[null]} today and {"k":[]} afterwards. Tests should cover both cases and should confirm that a list without nulls serialises unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * 构造json，拒绝空处理、空参数
+ * 列表字段中的 null 元素会被剔除
  */
 public class MMJSON {
 
@@ -192,8 +193,19 @@
             return fallback;
         }
         if (value instanceof List) {
-            return new JSONArray((List<?>) value);
+            return toJsonArray((List<?>) value);
         }
         return value;
     }
+
+    private JSONArray toJsonArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            array.put(JSONObject.wrap(item));
+        }
+        return array;
+    }
 }
